The conference dump used in logs shows mode, role, status, muted and paused, but none of the call's progress. It has no elapsed time, no participant count, no controller uid and no participant uids. The getters expose all of these, so anyone reading a log has to work them out from other lines. Callers should be able to ask the dump for a compact call summary on request. Participant uids should appear in a stable ascending order rather than set iteration order. toString and existing three-flag dump calls must produce exactly what they do today.

The view's dump method builds one header line from getMode, isController, getStatus, isMuted and isPaused. It can then add the capture manager description when showMedia is set, and the participant description when showParts is set. toString is dump(false,false,false). The class already has getTimeElapsed, getNumParticipants, getControllerUid and getParticipantUids, but dump reads none of them. A log line therefore says who we are and whether we are muted, but not how long the call has run, how many people are in it, or who controls it. That is the gap, and the data is already one method call away.

I want this to be an option, not a change to the default text. toString goes through dump(false,false,false), and log output built from it should stay byte for byte the same. Any caller of the three-argument dump should also keep getting the same string. So I keep dump(showMedia, showParts, expand) and have it delegate to a new four-argument dump with a trailing showCall flag set to false. With false the new body follows exactly the path the old one did. The new flag goes last so the first three arguments keep their meaning and position. The alternative would be to slot showCall between showMedia and showParts, next to the other "show" flags. That would make a four-argument call easy to misread against the three-argument one, so I avoid it.

When showCall is true, dump adds one more line right after the header and before the media block. The line reads "\n\tCall: elapsed=<getTimeElapsed()>, participants=<getNumParticipants()>, controllerUid=<getControllerUid()>, uids=<list>". It sits before media and parts because it summarises the call itself; the other two blocks are supporting detail. I print the elapsed value raw. Its unit is decided by the subscriber's getElapsedTime, probably milliseconds, but that still has to be checked, and guessing a unit to format hours and minutes would risk a wrong label. A raw number is at least honest.

getControllerUid already branches on isController. A controller reports the menu API's client thread id; anyone else reports the subscriber's value, which is -1 without a conference. getNumParticipants returns 0 without a conference, and getParticipantUids returns the empty set. So the summary line never needs its own null handling. It goes only through existing getters and inherits their behaviour in the no-conference case: participants=0, controllerUid=-1 for a non-controller, and uids shown as None.

The one part that needs new logic is the uid list. getParticipantUids returns a raw Set. Appending it directly would print whatever iteration order the backing set has, which is probably a hash order. Two dumps of the same conference could then list participants differently, and comparing logs across nodes gets harder. I add a public static uidsToString(Set), next to modeToString since it is the same kind of formatting helper. It copies the set into a list, sorts it and joins the elements with ", ". An empty set gives "None", which matches the " None" wording dump already uses when there is no conference under showParts.

Sorting a raw Set needs care. The elements are most likely Integer uids, but the declared type is just Set, so I cannot assume Comparable. Using a TreeSet or Collections.sort without a comparator would throw ClassCastException for anything odd. A plain string comparison would put "12" before "3". So I define a private static comparator. Two Numbers compare by longValue, a Number sorts before a non-Number, and two non-Numbers compare by String.valueOf. Splitting Numbers from everything else keeps the ordering transitive even in a mixed set. Comparing strings for one pair of mixed types and numbers for another would not guarantee that. String.valueOf also copes with a null element, and null is not a Number, so it lands among the non-numbers. I leave @Override off compare, matching how the interface getters in this class are written.

For an example, take a non-controller in audio mode, not muted and not paused, whose conference holds uids 12, 3 and 7 in some hash order. dump(false,false,false) today returns "Conference: mode=Audio, Participant, status=" followed by whatever ParticipantView.describeStatus gives, then ", muted=false, paused=false". It stays exactly that under the new lines, since the delegate passes showCall=false. dump(false,false,false,true) returns the same header followed by "\n\tCall: elapsed=" plus the elapsed value, then ", participants=" plus getNumParticipants(), ", controllerUid=" plus the subscriber's controller uid, and ", uids=3, 7, 12". The uid part no longer depends on the order the set was built in.

A second example is a view whose subscriber holds no conference. With showCall, the line gives participants=0 and uids=None. A non-controller also gets controllerUid=-1. A controller gets the menu API client thread id regardless.

The summary does not make dump any safer than it is. The header still goes through modeToString and describeStatus first, so an unknown mode or status still throws before the call line is reached, as the existing comments describe. Catching those here would change documented behaviour, and it has nothing to do with this option. getControllerUid reaches the menu API for a controller. That happens only when showCall is set, so default dumps do not start touching it.

Subclasses are the compatibility risk. ConferenceController extends this view, and the new four-argument dump is an overload, so nothing there needs to change. If a subclass overrides the three-argument dump, toString still reaches that override exactly as before. The getters the summary uses are public ones, like the getStatus and getMode the controller already calls, so a subclass overriding them would also be reflected in the summary. That is the behaviour I want.

Comments need updating in two places. The class header says modeToString and dump turn the state into text. It should now mention uidsToString and say that dump can optionally add a call line with elapsed time, participant count, controller uid and uids. The dump javadoc describes showMedia, showParts and expand. I keep that wording on the delegating three-argument form and say it never adds the call line. The four-argument form gets its own javadoc describing showCall, its placement before the media block, and the fact that expand still only affects the participant list. The new code needs ArrayList, Comparator and List from java.util, placed in alphabetical order around the existing Collections and Set imports.

Tests should pin down several things. toString and dump(a,b,c) give identical strings before and after for all eight flag combinations, with a stubbed context. uidsToString of an empty set is "None", and of {12, 3, 7} is "3, 7, 12". A mixed set orders numbers first, and a set containing null still formats. With showCall, the call line appears between the header and the media block, and a view without a conference shows participants=0 and uids=None.

@@ -2,12 +2,16 @@
  * Presents the current conference as a read-only view. Each getter reads live state through the
  * shared ConferenceRoot: call status, elapsed time and participants come from its subscriber,
  * controller status comes from its conference, and the mode comes from a static VideoNode setting.
- * Nothing is cached apart from the context reference. modeToString and dump turn that state into
- * text for logs and toString.
+ * Nothing is cached apart from the context reference. modeToString, uidsToString and dump turn
+ * that state into text for logs and toString; dump can optionally add a line with the elapsed
+ * time, participant count, controller uid and participant uids.
  */
 package qnext.peernode.video.conference;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import qnext.peernode.video.IAVCConferenceInfo;
@@ -16,6 +20,30 @@
 public class ConferenceInfoView implements IAVCConferenceInfo
 {
     protected final ConferenceRoot context;
+
+    /**
+     * Orders participant uids for display. Numbers compare by value and sort before anything else;
+     * other values compare by their string form. The order therefore never depends on how the
+     * set happens to iterate.
+     */
+    private static final Comparator<Object> UID_ORDER = new Comparator<Object>()
+    {
+        public int compare(final Object a, final Object b)
+        {
+            if (a instanceof Number) {
+                if (b instanceof Number) {
+                    final long x = ((Number) a).longValue();
+                    final long y = ((Number) b).longValue();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+                return -1;
+            }
+            if (b instanceof Number) {
+                return 1;
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
 
     /**
      * Only the three mode constants have labels. Any other value throws IllegalArgumentException,
@@ -41,6 +69,29 @@
         return modeString;
     }
 
+    /**
+     * Lists uids in ascending order separated by ", ", or returns "None" for an empty set. The set
+     * itself is not modified.
+     */
+    public static final String uidsToString(final Set uids)
+    {
+        if (uids.isEmpty()) {
+            return "None";
+        }
+
+        final List<Object> sorted = new ArrayList<Object>(uids);
+        Collections.sort(sorted, UID_ORDER);
+
+        final StringBuilder sb = new StringBuilder();
+        for (final Object uid : sorted) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(uid);
+        }
+        return sb.toString();
+    }
+
     public ConferenceInfoView(final ConferenceRoot context)
     {
         this.context = context;
@@ -130,9 +181,20 @@
 
     /**
      * showMedia appends the capture manager description, and showParts appends the participant
-     * list. expand only affects that participant list.
+     * list. expand only affects that participant list. The call line is never added here.
      */
     public String dump(final boolean showMedia, final boolean showParts, final boolean expand)
+    {
+        return dump(showMedia, showParts, expand, false);
+    }
+
+    /**
+     * As the three-flag dump, and showCall additionally appends a line, before the media block,
+     * with the elapsed time, the participant count, the controller uid and the participant uids in
+     * ascending order. expand still only affects the participant list.
+     */
+    public String dump(final boolean showMedia, final boolean showParts, final boolean expand,
+                       final boolean showCall)
     {
         final StringBuilder sb = new StringBuilder();
         sb.append("Conference: ");
@@ -144,6 +206,13 @@
         sb.append(", muted=").append(isMuted());
         sb.append(", paused=").append(isPaused());
 
+        if (showCall) {
+            sb.append("\n\tCall: elapsed=").append(getTimeElapsed());
+            sb.append(", participants=").append(getNumParticipants());
+            sb.append(", controllerUid=").append(getControllerUid());
+            sb.append(", uids=").append(uidsToString(getParticipantUids()));
+        }
+
         if (showMedia) {
             sb.append("\n\t").append(context.getCaptureManager().describe(true));
         }
